On the search screen, typing a word while the hot words are still loading cancels that load, so a user who types straight away keeps whatever hot words were there before. Every typed letter also sends its own tip request at once, even when the next letter makes it useless. Typing should leave a hot-word load alone, so its answer may now arrive while the user types. During quick typing, tips should be requested only after a short pause, while a word typed after a pause is still looked up immediately. Loading hot words should keep cancelling outstanding tips.

Both kinds of request go through the single field mSearchWordDisposable. getHotData disposes it and stores the hot-word request there, and getTips disposes the same field and stores the tip request there. Whichever call comes second therefore stops the first, even though the two requests answer different questions.

In one direction this does harm. Suppose the screen calls getHotData(0) and the user types "a" 200 ms later, before the answer is back. Under the present lines getTips("a") disposes the hot-word request, so its answer never reaches the view. The header says that first-page hot words are cached under "history_hot", so a cancelled load probably means that the cache is not renewed either. Someone who always starts typing quickly could see the same old words on each visit.

The other weakness is in getTips itself. It builds the request and goes straight to subscribeOn(Schedulers.io()), with nothing that waits for further typing. Disposing the previous request keeps an outdated answer away from the view, but by then that request has probably left the device. The server does the work for every letter, and only the last answer is of any use.

I give each kind its own field, mHotDisposable and mTipDisposable. getTips then disposes only the tip request, so in the example above the hot-word request for page 0 runs on and delivers its answer. The separation is deliberately not symmetrical: getHotData still disposes both fields. A call to it probably means that the view is back at the hot words, and a tip answer arriving after that would pull the view away from them. That protection exists today through the shared field, and I want to keep it explicitly.

For the typing I use delaySubscription on the tip request. Since every getTips call already disposes the previous request, a delayed subscription is all that is needed to get a debounce: a word that is replaced during its wait is never subscribed, and so its request is not sent. The obvious alternative is a long-lived subject with debounce and switchMap. I decide against it because one failed request would end such a stream unless errors were caught inside it, and that would bypass whatever subscribeEx does with errors. One subscription per word keeps the present error path as it is.

The position of the operator matters. delaySubscription runs its timer on the computation scheduler, and when the timer fires it subscribes to what lies above it. I therefore put it below subscribeOn(Schedulers.io()), so that the network call still moves to the io scheduler. If it stood above subscribeOn, the call would run on a computation thread. observeOn(AndroidSchedulers.mainThread()) stays below both, so the answer is still delivered on the main thread.

A fixed delay for every word would make the screen slower for people who type slowly or paste a whole word. nextTipDelay therefore compares the current time with the time of the previous getTips call. If at least 300 ms have passed, the delay is 0, otherwise it is 300 ms. The cost is one early request at the start of a burst, which the second letter cancels. I accept that, because a single letter followed by a pause is then answered as promptly as today, apart from a hop through the timer.

Take "a", "au" and "aud" typed at 1000, 1120 and 1250 ms of elapsed time on a fresh presenter. Under the present lines all three requests start at once, and the first two are disposed by their successors. Under the new lines "a" starts at once. "au" comes 120 ms later and gets a delay of 300 ms, but it is disposed after 130 ms and never subscribed. "aud" also gets 300 ms and starts at about 1550 ms. That makes two requests instead of three, and a longer burst typed at this pace also stays at two.

The clock needs some care. I use SystemClock.elapsedRealtime, because a change of the wall clock cannot move it backwards. mLastTipTime starts at -TIP_DELAY_MS instead of 0, so that even a reading of 0 gives a difference of 300 and the first word goes out immediately. A difference of exactly 300 ms counts as a pause, because the comparison is >=. The field initialiser calls nothing on Android, so constructing a SearchPresenter directly and calling saveHistory on it, as the existing test does, needs nothing new.

One effect is new for the view: a hot-word answer can now arrive after getTips has been called. getHotData only hands the words to setHot, which probably fills its own part of the screen, but it still has to be checked that setHot does not cover the tips. I also consider dropping the waiting tip when a word is saved to the history. I leave that out, because a user who returns to the screen could then find tips for a shorter word than the one in the box.

A test should pin down four things with a controlled computation scheduler and clock. A hot-word answer still reaches the view when getTips is called in between, and getHotData stops a tip request that is waiting or running. The middle word of a quick burst causes no subscription, while the last one does after 300 ms. A word that follows a pause of 300 ms or more is subscribed without that wait. The header comment describes the shared disposable, so I rewrite it to state the new rules.

@@ -1,12 +1,15 @@
 /*
  * Drives the search screen: it keeps a newest-first search history in shared preferences under
  * "history_name", caches first-page hot words under "history_hot", and fetches hot words and
- * typed-word tips over the network. Hot-word and tip requests share one disposable, so starting
- * either one cancels whichever is still running. Responses are observed on the main thread, pushed
- * to the view, and bound to the ON_DESTROY lifecycle event.
+ * typed-word tips over the network. Each kind of request has its own disposable: a new request
+ * cancels the previous one of its kind, and a hot-word request also cancels the tips, but typing
+ * leaves a hot-word request alone. While words are typed quickly, their tip requests wait for a
+ * pause. Responses are observed on the main thread, pushed to the view, and bound to the
+ * ON_DESTROY lifecycle event.
  */
 package com.dortefen.ercar.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dortefen.android.datamanagerlibrary.net.client.WBHttpProxy
@@ -25,10 +28,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import mvp.wuba.kt.presenter.BaseRxLifePresenter
 
 class SearchPresenter : BaseRxLifePresenter<SearchContract.IView>(), SearchContract.IPresenter {
-    private var mSearchWordDisposable: Disposable? = null
+    companion object {
+        // A word typed sooner than this after the previous one waits this long before its tips are
+        // requested.
+        private const val TIP_DELAY_MS = 300L
+    }
+
+    // The latest hot-word request; typing does not cancel it.
+    private var mHotDisposable: Disposable? = null
+
+    // The waiting or running tip request, always for the last typed word.
+    private var mTipDisposable: Disposable? = null
+
+    // Elapsed real time of the last getTips call. The start value lies far enough back for the
+    // first word to go out at once.
+    private var mLastTipTime = -TIP_DELAY_MS
 
     override fun saveHistory(key: String) {
         // Moves key to the front of the stored history, so a key appears at most once.
@@ -64,9 +83,11 @@
             mvpView?.setHot(hotList)
         }
 
-        // Cancels any pending hot-word or tip request, because both share this field.
-        RxUtils.dispose(mSearchWordDisposable)
-        mSearchWordDisposable = WBHttpProxy.getProtocol(ISearchProtocol::class.java)
+        // Cancels the previous hot-word request, and the tips as well: a late tip answer would
+        // take the view away from the hot words again.
+        RxUtils.dispose(mHotDisposable)
+        RxUtils.dispose(mTipDisposable)
+        mHotDisposable = WBHttpProxy.getProtocol(ISearchProtocol::class.java)
                 .getSearchHot(index = index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +100,26 @@
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
+    // Returns how long the tip request for the word just typed has to wait, in milliseconds.
+    private fun nextTipDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = now - mLastTipTime
+        mLastTipTime = now
+        // After a pause the word goes out at once; during quick typing it waits, so that the next
+        // letter can still cancel it before anything is sent.
+        return if (sinceLast >= TIP_DELAY_MS) 0L else TIP_DELAY_MS
+    }
+
     override fun getTips(tip: String) {
-        RxUtils.dispose(mSearchWordDisposable)
-        mSearchWordDisposable = WBHttpProxy.getProtocol(ISearchProtocol::class.java)
+        // Only the last typed word counts, so the previous one is dropped, whether its request is
+        // still waiting or already running. A hot-word request goes on.
+        RxUtils.dispose(mTipDisposable)
+        mTipDisposable = WBHttpProxy.getProtocol(ISearchProtocol::class.java)
                 .getSearchTips(key = tip)
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn, so that the request still runs on the io scheduler
+                // and not on the thread of the timer.
+                .delaySubscription(nextTipDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx({
                     with(it.result) {
